The voice input overlay can only be closed by clicking the prompt box in the middle. Every tap elsewhere on the translucent window is swallowed and does nothing. On a full-screen overlay, users expect a tap on the dimmed area around the box to dismiss it, much like a dialog. Callers should be able to turn this on when they want it. It should stay off by default so existing screens behave as they do now. When enabled, a tap outside the box should close the window exactly as a click on the prompt does, including notifying the exit listener.

Today the window's onTouchEvent returns true unconditionally. Any touch that reaches the window itself, rather than being taken by the prompt view, is consumed and ignored. The only way out is the prompt view's click listener, which calls onAction through the voiceStyle link set up in the constructor. onAction sets state to 0, calls the optional exitListener, and passes false to windowCallback.onWindowExitEvent. The gap is plain: the large translucent area around the centred prompt is dead space. A user who taps it to back out gets no response.

I want an opt-in behaviour. If it is enabled, a tap that both starts and ends outside the prompt view closes the window. It must go through onAction, not a separate exit path, so the exit listener and the window callback see the same sequence they see for a prompt click. Reusing onAction keeps one definition of "closing" in this class. A listener that resets recognition in onExit keeps working for both gestures.

It has to be off by default. The controller builds the window with new VoiceInputWindow(mContext, this, TabStyle.DEFAULT) and then only calls setState. It never expects the window to close on its own. If the new behaviour were always on, a stray tap while recognition is running would end the session, and that would change what existing callers get. So I add a boolean field cancelOnTouchOutside that starts false, a public final setter setCancelOnTouchOutside, and a matching isCancelOnTouchOutside getter. With the flag false, onTouchEvent does exactly what it does now: it returns true and nothing else.

A tap has to start and end outside the box. Acting only on ACTION_DOWN would close the window when the user merely touches the margin and then drags onto the prompt. Acting only on ACTION_UP could close it after a press that began on the prompt but slid off. The prompt view probably consumes such a gesture anyway, but the up event would not then reach the window. Recording on ACTION_DOWN whether the touch is outside, and checking again on ACTION_UP, matches how a normal click outside a dialog behaves. ACTION_CANCEL clears the recorded flag so a cancelled gesture cannot trigger a later up. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits do not hide the action.

For the hit test I use screen coordinates. The prompt view sits inside a RelativeLayout that sits inside contentView, so the event's local x and y are relative to the window, not the view. Comparing raw coordinates against the view's getLocationOnScreen origin plus its width and height needs no assumptions about offsets between those layouts. I build an android.graphics.Rect from those four values and use Rect.contains. The Rect import is the only new import. Rect.contains treats left and top as inclusive and right and bottom as exclusive, so a point on the right or bottom edge counts as outside. That is harmless for a tap target. The helper returns false when promptView is null. Then nothing counts as outside, and no touch can close a window that has no prompt. In practice the constructor always creates the view, so this is only defensive.

For an example, suppose the prompt's origin on screen is (100, 300) and it is 400 by 300 pixels. The bounds are then left 100, top 300, right 500, bottom 600. A tap that goes down and up at (50, 50) is consumed and ignored today. With the option enabled, both events test as outside, onAction runs, state becomes 0, exitListener.onExit fires if it is set, and onWindowExitEvent(false) follows. A tap at (500, 400) also counts as outside, because 500 is not below the right edge. A press that goes down at (50, 50) and is released at (200, 400) records outside on down and inside on up. The window stays open.

onTouchEvent still returns true in every case, so touches keep being consumed and nothing leaks through the translucent window to what lies beneath. I adjust that comment so it says the touch is consumed whether or not it closes the window. I also extend the class header comment, which currently says only a click on the prompt calls onAction. It now mentions the optional outside tap too, so it stays accurate.

The setter also clears touchDownOutside. If the option is switched off in the middle of a gesture and back on before the next one, no stale "down was outside" value should remain. The setter and getter are final like setState and onAction, and the setter gets a short comment in the same style as setState's.

One edge case I accept is onAction running while another gesture is in flight. onAction resets only state and calls out to the listener and callback, and the flag is cleared before onAction is called. So a second up event from the same gesture cannot fire onAction twice.

A test should pin these cases. With the option off, a down and up outside the prompt returns true and never reaches the window callback. With it on, the same pair triggers exactly one exit, and the exit listener runs before onWindowExitEvent(false). A down outside followed by an up inside, or by a cancel, triggers nothing. A point exactly on the right or bottom edge counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Translucent full window that shows one VoiceInputView, with a fixed size from dimension
  * resources, centred in a RelativeLayout with no title or tool bar. The window sets itself as the
- * view's action listener, so a click on the prompt calls onAction. onAction resets state, notifies
+ * view's action listener, so a click on the prompt calls onAction. When cancel-on-touch-outside is
+ * enabled, a tap that starts and ends outside the prompt also calls onAction; it is off by
+ * default, so such taps are otherwise only consumed. onAction resets state, notifies
  * the optional exit listener, and asks the window callback to exit. setState pushes an int state
  * into the view, and onThemeChanged reloads all of the view's drawables and its text colour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
 	 * Optional; when it is null, onAction still exits the window.
 	 */
 	ExitListener exitListener = null;
+	/**
+	 * When true, a tap that starts and ends outside the prompt view closes the window through
+	 * onAction. Off by default, so touches outside the prompt are only swallowed.
+	 */
+	boolean cancelOnTouchOutside = false;
+	/**
+	 * Whether the current gesture began outside the prompt view.
+	 */
+	boolean touchDownOutside = false;
 
 	/**
 	 * 构造函数
@@ -92,7 +104,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning true consumes every touch that reaches this window.
+		// Returning true consumes every touch that reaches this window, whether or not it closes
+		// the window.
+		if (this.cancelOnTouchOutside) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				this.touchDownOutside = this.isOutsidePrompt(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean upOutside = this.isOutsidePrompt(ev);
+				boolean wasOutside = this.touchDownOutside;
+				this.touchDownOutside = false;
+				if (wasOutside && upOutside) {
+					this.onAction();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.touchDownOutside = false;
+				break;
+			default:
+				break;
+			}
+		}
 		return true;
 	}
 
@@ -125,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * 设置点击提示框外部时是否关闭窗口
+	 * @param cancel true 时点击外部区域等同于点击提示框
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		this.touchDownOutside = false;
+	}
+
+	public final boolean isCancelOnTouchOutside() {
+		return this.cancelOnTouchOutside;
+	}
+
+	/**
+	 * Checks whether a touch lies outside the prompt view, using screen coordinates so the
+	 * surrounding layouts do not matter. Returns false while the view does not exist.
+	 */
+	private boolean isOutsidePrompt(MotionEvent ev) {
+		if (null == this.promptView) {
+			return false;
+		}
+		int[] location = new int[2];
+		this.promptView.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + this.promptView.getWidth(), location[1] + this.promptView.getHeight());
+		return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// interactionState is forced to 1 before each draw, measure, layout and key pass is handed to
